The debug overlay cannot be switched off cleanly. When the display of all waypoints is turned off, the debug markers and debug paths that were already drawn stay on the map. Any later call that shows debug waypoints for floors then does nothing at all, so they can never be taken down that way. Turning the option off should take every drawn debug marker and path off the map, on all floors. Turning it back on and showing floors again should redraw them. Callers should also be able to clear the debug overlay directly without changing the option.

Debug drawing in this overlay works like this today. `showDebugWaypointsForFloors` does anything only while `getDisplayAllWaypoints()` is true. In that case it clears the marker and polyline lists of every floor id that is not in the two lists passed in, removing each entry from `mapInterface` first. It then calls `drawWaypointsForFloor` for each requested floor. That helper draws only when the floor's polyline list is missing or empty, so a floor that stays visible is not drawn twice. A cleared floor keeps its key with an empty list, and the same guard lets it be drawn again later.

The gap is in the switch itself. `setDisplayAllWaypoints` only stores the value. Take a floor whose debug layer holds 4 `WaypointAnnotation` markers and 6 `DebugPolyline` segments. If the option is set to false, all 10 objects stay on the map. The next call to `showDebugWaypointsForFloors` fails the `if (getDisplayAllWaypoints())` check and returns without touching them. Nothing in the class ever removes them after that. The only broad removal is the abstract `removeMarkersAndPaths`, whose effect on debug objects depends on the subclass and probably is not meant for this. So a user who turns the debug view on for a moment cannot turn it off again.

The fix I want has two parts. First, a public operation removes every debug marker and debug polyline the overlay has drawn, across all floors. Second, the setter calls it when the option goes from displayed to not displayed. That keeps the option honest: off means no debug drawing on the map, whatever was shown before. A caller that wants to wipe the debug layer without changing the option, for example before swapping maps, can call the operation directly.

The removal logic already exists twice, inline in `showDebugWaypointsForFloors`: one loop over `getWaypoints()` and one over `getPaths()`. Rather than copy those loops a third and fourth time, I pull each body into a private helper keyed by floor id. One removes that floor's annotations, logs, and clears the list. The other does the same for polylines. `showDebugWaypointsForFloors` keeps its own condition, floor id in neither list, and calls the helpers. The new clear-all operation calls them for every key. The log texts "Removing waypoints for floor: %s" and "Removing paths for floor: %s" stay word for word, and so does the order: waypoints are removed before paths.

I considered a different route. The setter could leave the drawing alone, and `showDebugWaypointsForFloors` could treat a false option as "remove everything". The code itself points that way, since the removal lives in that method. But that would make turning the option off depend on a later call the caller may never make, and the map would stay wrong until then. It would also reverse the documented rule that nothing is added or removed unless all waypoints are displayed. Doing the work in the setter takes effect at once and leaves the show method's contract as it is. I only extend its comment so it says where the removal now happens.

The helpers must clear lists, not remove keys, just as the existing loops do. The clear-all operation iterates `getWaypoints().keySet()` and `getPaths().keySet()`. Removing keys inside those loops would throw a concurrent modification error, and clearing the values is safe. Keeping the keys with empty lists also matters for redraws. `drawWaypointsForFloor` redraws when the path list is null or empty, and adds markers only when the marker list is null or empty. After a full clear both are empty, so setting the option back to true and calling `showDebugWaypointsForFloors` with that floor draws 4 markers and 6 polylines again, not zero and not twice.

In the clear-all operation I skip keys whose list is null or already empty. Empty lists are common once floors have been hidden, so this avoids a log line for every such key. Null values only appear if someone injects them through `setWaypoints`, `setPaths` or the live maps the getters return, and they would otherwise fail in the loop. The helpers themselves keep no such check. That way `showDebugWaypointsForFloors` behaves exactly as it does today, including logging for a floor whose list is already empty.

The transition rule in the setter needs care because the field is a `Boolean`. I read the old value with `Boolean.TRUE.equals(this.displayAllWaypoints)` and test the new one the same way. Clearing happens only when the old value was true and the new one is not. Going from true to false clears. Going from true to null also clears, since null is not "displayed", and the setter must not unbox it. False to false, null to false, and true to true do nothing, so calling the setter again with the same value is harmless. False to true draws nothing by itself. Drawing still waits for `showDebugWaypointsForFloors`, because only that method knows which floors are active.

The constructor does not use the setter for `displayAllWaypoints`, and the field starts as false. So a new overlay never runs the clear path before `mapInterface` is set up. The clear path only touches `mapInterface` when a list holds objects, and those objects were put there through `mapInterface` in `drawWaypointsForFloor`. So it is non-null whenever removal runs, unless a caller filled the maps by hand before the subclass set the view up. That seems unlikely, but it is worth keeping in mind.

Callers elsewhere in the program read `getDisplayAllWaypoints()` to decide whether to show debug floors. That getter is unchanged, and so are `getActiveFloorsForFloor`, `reset`, and the tap handlers. `reset` still does not touch the debug layer. It stays the subclass's job through `removeMarkersAndPaths`, and changing it is not part of this task.

Three comments become incomplete and need mending. The comment in `drawWaypointsForFloor` explains that `showDebugWaypointsForFloors` clears hidden floors so they can be redrawn. It should now say that turning the option off clears every floor in the same way. The javadoc on `getPaths` says changes through the live map affect what `showDebugWaypointsForFloors` removes. The new operation reads the same map, so it belongs in that sentence. The first comment inside `showDebugWaypointsForFloors` should point out that switching the option off already takes down what was drawn.

One side issue in `drawWaypointsForFloor` is left alone. Markers are filed under the waypoint's own floor id, while polylines are filed under the id of the floor passed in. That asymmetry does not hurt the clear-all operation, which walks every key of both maps whatever the ids are.

A test should use a stub `VenueMapView` that counts add and remove calls. It should set the option to true and show one floor with known waypoints and neighbors. Then it sets the option to false and checks that every added annotation and polyline was removed once, with both lists still present but empty. Setting false again should make no more remove calls. Setting true and showing the same floor should add the same counts again. A separate case should call the clear-all operation directly while the option stays true. The lists should empty, `getDisplayAllWaypoints()` should still return true, and the next show call should redraw.

@@ -75,7 +75,8 @@
   private void drawWaypointsForFloor(final BaseMapBuildingFloor floor) {
     // Drawing is skipped while this floor already has debug polylines. This keeps a repeat call
     // from adding a second set. showDebugWaypointsForFloors clears the lists of floors it hides,
-    // so a cleared floor is drawn again on its next call. A floor whose waypoints have no
+    // and turning displayAllWaypoints off clears the lists of every floor, so a cleared floor is
+    // drawn again on the next call that includes it. A floor whose waypoints have no
     // neighbors never gets a polyline entry, so its markers are only added while none are drawn.
     if(paths.get(floor.getId()) == null || paths.get(floor.getId()).isEmpty()) {
       BaseLogger.logDebug(String.format(Locale.ENGLISH, "[MAPBOX] Drawing %d waypoints for floor %s", floor.getWaypoints().size(), floor.getId()));
@@ -124,6 +125,30 @@
         }
       }
     }
+  }
+
+  // Removes the debug markers filed under the given floor id from the map and empties their list.
+  // The key stays in the map, so drawWaypointsForFloor draws the floor again on a later call.
+  private void removeDebugWaypointsForFloor(String floorIdentifier) {
+    List<WaypointAnnotation> waypointsForFloorIdentifier = getWaypoints().get(floorIdentifier);
+    for (WaypointAnnotation waypoint : waypointsForFloorIdentifier) {
+      mapInterface.removeAnnotation(waypoint);
+    }
+
+    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing waypoints for floor: %s", floorIdentifier));
+    waypointsForFloorIdentifier.clear();
+  }
+
+  // Removes the debug polylines filed under the given floor id from the map and empties their list.
+  // The key stays in the map, so drawWaypointsForFloor draws the floor again on a later call.
+  private void removeDebugPathsForFloor(String floorIdentifier) {
+    List<DebugPolyline> pathStepsForFloorIdentifier = getPaths().get(floorIdentifier);
+    for(Polyline path : pathStepsForFloorIdentifier) {
+      mapInterface.removePolyline(path);
+    }
+
+    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing paths for floor: %s", floorIdentifier));
+    pathStepsForFloorIdentifier.clear();
   }
 
   // Sets the starting waypoint if it hasn't been set yet, or else sets the ending waypoint.  It will not
@@ -339,7 +364,7 @@
 
   /**
    * Returns the live map, so changes made through it affect what showDebugWaypointsForFloors
-   * removes and redraws.
+   * and hideDebugWaypoints remove and what showDebugWaypointsForFloors redraws.
    */
   public java.util.Map<String, List<DebugPolyline>> getPaths() {
     return paths;
@@ -421,8 +446,16 @@
     this.directions = directions;
   }
 
+  /**
+   * Turning the option off removes the debug waypoints and paths that are already drawn, on all
+   * floors.  Turning it on draws nothing until showDebugWaypointsForFloors is called.
+   */
   public void setDisplayAllWaypoints(Boolean displayAllWaypoints) {
+    boolean wasDisplaying = Boolean.TRUE.equals(this.displayAllWaypoints);
     this.displayAllWaypoints = displayAllWaypoints;
+    if (wasDisplaying && !Boolean.TRUE.equals(displayAllWaypoints)) {
+      hideDebugWaypoints();
+    }
   }
 
   public void setEndingWaypoint(Waypoint endingWaypoint) {
@@ -470,7 +503,8 @@
    * @param outdoorFloors The outdoor floors to display the debug waypoints and paths for.
    */
   public void showDebugWaypointsForFloors(List<MapBuildingFloor> floors, List<MapOutdoorBuildingFloor> outdoorFloors) {
-    // Nothing is added or removed unless all waypoints are displayed. displayAllWaypoints is a
+    // Nothing is added or removed unless all waypoints are displayed. Turning the option off
+    // through setDisplayAllWaypoints already takes down what was drawn. displayAllWaypoints is a
     // Boolean, so setting it to null makes this unboxing throw.
     if (getDisplayAllWaypoints()) {
       List<String> floorIdentifiers = new ArrayList<>(floors.size());
@@ -488,25 +522,13 @@
       // path list lets drawWaypointsForFloor redraw that floor later.
       for (String floorIdentifier : getWaypoints().keySet()) {
         if (!floorIdentifiers.contains(floorIdentifier) && !outdoorFloorIdentifiers.contains(floorIdentifier)) {
-          List<WaypointAnnotation> waypointsForFloorIdentifier = getWaypoints().get(floorIdentifier);
-          for (WaypointAnnotation waypoint : waypointsForFloorIdentifier) {
-            mapInterface.removeAnnotation(waypoint);
-          }
-
-          BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing waypoints for floor: %s", floorIdentifier));
-          waypointsForFloorIdentifier.clear();
+          removeDebugWaypointsForFloor(floorIdentifier);
         }
       }
 
       for(String floorIdentifier : getPaths().keySet()) {
         if(!floorIdentifiers.contains(floorIdentifier) && !outdoorFloorIdentifiers.contains(floorIdentifier)) {
-          List<DebugPolyline> pathStepsForFloorIdentifier = getPaths().get(floorIdentifier);
-          for(Polyline path : pathStepsForFloorIdentifier) {
-            mapInterface.removePolyline(path);
-          }
-
-          BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing paths for floor: %s", floorIdentifier));
-          pathStepsForFloorIdentifier.clear();
+          removeDebugPathsForFloor(floorIdentifier);
         }
       }
 
@@ -523,6 +545,30 @@
   }
 
   /**
+   * Removes every debug waypoint and debug path drawn by
+   * {@link #showDebugWaypointsForFloors(List, List)} from the map, on all floors.  The option to
+   * display all waypoints is left as it is, and the floors are drawn again the next time
+   * showDebugWaypointsForFloors is called for them while all waypoints are displayed.
+   */
+  public void hideDebugWaypoints() {
+    // Lists are emptied rather than removed, so iterating the key sets here is safe and the
+    // redraw guard in drawWaypointsForFloor lets each floor be drawn again.
+    for (String floorIdentifier : getWaypoints().keySet()) {
+      List<WaypointAnnotation> waypointsForFloorIdentifier = getWaypoints().get(floorIdentifier);
+      if (waypointsForFloorIdentifier != null && !waypointsForFloorIdentifier.isEmpty()) {
+        removeDebugWaypointsForFloor(floorIdentifier);
+      }
+    }
+
+    for (String floorIdentifier : getPaths().keySet()) {
+      List<DebugPolyline> pathStepsForFloorIdentifier = getPaths().get(floorIdentifier);
+      if (pathStepsForFloorIdentifier != null && !pathStepsForFloorIdentifier.isEmpty()) {
+        removeDebugPathsForFloor(floorIdentifier);
+      }
+    }
+  }
+
+  /**
    * Toggles the path display for the given floor/outdoor floor.
    *
    * @param floor The floor to toggle the path for.
